When one of our dialogs opens with the wrong size, fails to open, or crashes while building its layout, the log says nothing useful. A missing window is skipped silently, a margin too large for the screen gives an odd width without a word, and an inflation crash does not say which dialog asked for the layout. Please make the base dialog report such situations in logcat, naming the concrete dialog, and record the window values it really applied and how it was shown. Behaviour, sizes and thrown exceptions must stay exactly as they are.

This base class does its work at three moments: it asks the fragment manager to show the dialog, it inflates the layout, and it writes the stored options onto the window. Each of those can go wrong in a way that is hard to trace back, because the code involved is shared by every subclass. I want each moment to leave a record that says which concrete dialog was involved, without altering what happens.

The window step is the quietest. The attributes are written only inside a check that the window exists, and there is no branch for the other case. If the window is null, size, dim, gravity and animation are all skipped, and only the cancel setting goes through. Somebody looking at a dialog with the wrong appearance cannot tell from the log whether the options were wrong or were never applied. An else branch with a warning answers that.

The default width is the next gap. With dialogWidth at zero the width is the screen width less twice horizontalMargin, and nothing checks the result. On a 1080 px screen a margin of 40 gives 1000, which is fine. A margin of 541 gives -2, and the platform reads -2 as WRAP_CONTENT. The dialog may therefore open looking almost reasonable while the margin is nonsense, which is a poor clue for whoever has to find it.

With the new check, the margin of 40 still gives 1000 and no warning. The margin of 541 still gives -2, and the window still receives -2, but a warning now states the margin and the width it leaves. A margin of 540 gives exactly 0 and is reported too, since the comparison includes zero. I put the check in the branch that does the subtraction, because an explicit width of -1 or -2 passed by a caller is a legitimate request and deserves no complaint.

I considered clamping the width to something sensible instead. That would change the layout of any screen that happens to rely on today's result, and it would hide the mistake rather than show it. The need here is to know, so the values stay untouched and only the log grows.

After the attributes are written I also record the final width, height, dim, gravity, animation and cancel flag on one debug line. It reads them from the params object where it can, so it shows what went to the window rather than what somebody meant to set. Beside it come warnings for a size beyond the display and for a dim outside 0 to 1. A negative margin ends up there as well: -10 on the 1080 px screen gives 1100, which is larger than the screen.

Inflation has a different problem. It already fails loudly, but the call sits in the shared onCreateView, so the stack trace probably contains only base class and framework frames. The field starts at -1, and a subclass that never supplies a real id takes that value to the inflater. The resulting exception speaks of a resource id and not of the dialog that supplied it.

I catch RuntimeException around the inflate call alone, log the dialog and the id, and throw the same object again. Both a missing resource and a broken layout arrive as runtime exceptions, so one catch is enough. For an id of -1 or 0 the message says that no layout id is set; any other id is printed in hex, the form used in resource tables. A crash handler further up still receives the same exception. I leave bindView outside the catch, since a failure there already has the subclass in its trace.

It would be tempting to check the id in onCreate, right where getLayoutId is read. But layoutRes is protected, and WaitDialog already overrides onCreate and calls the base version first, so a subclass could assign the field afterwards. A warning at that point could be false. At inflation time the value is final, and only a real failure is reported.

What onCreate can usefully say is that the dialog is being rebuilt from saved state. The platform then creates a fresh instance, so whatever a caller configured on the earlier one is gone unless the subclass brings it back. This is ordinary after a rotation or a process restart, so information level fits better than a warning. It also explains a default-looking window line that follows it, or an inflation failure with id -1.

The show methods deserve a record because their failures depend on state the caller may not know. Committing after the manager has saved its state throws, and adding a fragment that is still added throws as well. There is also a milder case: every subclass is shown under the same tag, so another dialog may already be open below the new one. All three are written before super.show runs, so the message is there even if the call fails.

I word the already-added case carefully. If a dismiss is waiting to run, showing again is fine, so the message says it fails unless one is pending. The opposite gap remains: two shows in quick succession, before the first transaction has run, both find nothing added, and neither warns. Detecting that would mean flushing pending transactions, which a diagnostic must not do. The debug line appears twice in that case, which is still a clue. A null manager fails with a null pointer in the logging step, and the superclass call would presumably have ended the same way.

The show line carries the gravity as well. showBottomDialog stores BOTTOM on the instance, so a later showDialog on the same object opens at the bottom. The log then reads 0x50 on the second call instead of the centred 0x11, and the surprise explains itself. To separate two instances of one class I add an identity hash to the name, and I use the full class name because the simple name is empty for an anonymous subclass.

A test should capture the log and pin both halves. With a margin of 541 on a 1080 px display, the window width must be -2 and exactly one margin warning must appear; with 40 it must be 1000 with none. With an invalid layout id, the exception that reaches the caller must be the very one the inflater threw. Showing under a saved state must still throw after the warning is written.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class BaseDialog extends DialogFragment {
+    /**
+     * Logcat tag for all subclasses; each message names the concrete dialog itself.
+     */
+    private static final String TAG = "BaseDialog";
     @LayoutRes
     protected int layoutRes = -1;
     public abstract void bindView(ViewHolder viewHolder, Dialog dialog);
@@ -66,6 +72,12 @@
                 // Example: on a 1080 px wide screen with horizontalMargin 40, the window is 1080 -
                 // 80 = 1000 px wide.
                 params.width = getContext().getResources().getDisplayMetrics().widthPixels - this.horizontalMargin * 2;
+                if (params.width <= 0) {
+                    // -1 and -2 are also MATCH_PARENT and WRAP_CONTENT, so the dialog may still
+                    // open, only with a width nobody asked for.
+                    Log.w(TAG, describe() + " horizontalMargin " + horizontalMargin
+                            + " leaves a width of " + params.width);
+                }
             } else {
                 params.width = dialogWidth;
             }
@@ -79,10 +91,34 @@
                 window.setWindowAnimations(animationRes);
             }
             window.setAttributes(params);
+            logWindowParams(params);
+        } else {
+            Log.w(TAG, describe() + " has no window, size, dim, gravity and animation are skipped");
         }
         // Runs outside the window check, so the cancel setting applies even when there is no
         // window.
         setCancelable(cancelable);
+    }
+
+    /**
+     * Reports the values just written to the window, and warns about those that probably do not
+     * give the dialog the caller had in mind. Changes none of them.
+     */
+    private void logWindowParams(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        Log.d(TAG, describe() + " window width=" + params.width
+                + " height=" + params.height
+                + " dim=" + params.dimAmount
+                + " gravity=0x" + Integer.toHexString(params.gravity)
+                + " animation=" + animationRes
+                + " cancelable=" + cancelable);
+        if (params.width > metrics.widthPixels || params.height > metrics.heightPixels) {
+            Log.w(TAG, describe() + " is larger than the display of "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " px");
+        }
+        if (params.dimAmount < 0 || params.dimAmount > 1) {
+            Log.w(TAG, describe() + " dim " + params.dimAmount + " is outside 0 to 1");
+        }
     }
 
     @Override
@@ -92,12 +128,29 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         // Read once, so a layout changed after onCreate is never inflated.
         layoutRes = getLayoutId();
+        if (savedInstanceState != null) {
+            // The platform made a new instance, so the setters called on the old one do not count.
+            Log.i(TAG, describe() + " is recreated from saved state, options set by the caller"
+                    + " are gone unless the subclass restores them");
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(layoutRes, container, false);
+        View view;
+        try {
+            view = inflater.inflate(layoutRes, container, false);
+        } catch (RuntimeException e) {
+            // The exception tells about the resource, not about the dialog that asked for it.
+            if (layoutRes == -1 || layoutRes == 0) {
+                Log.e(TAG, describe() + " has no layout id set, value is " + layoutRes, e);
+            } else {
+                Log.e(TAG, describe() + " failed to inflate layout 0x"
+                        + Integer.toHexString(layoutRes), e);
+            }
+            throw e;
+        }
         bindView(new ViewHolder(view), getDialog());
         return view;
     }
@@ -182,6 +235,7 @@
     }
 
     public void showDialog(FragmentManager manager) {
+        logShow(manager, "showDialog");
         // Every subclass uses the same tag, the BaseDialog class name.
         super.show(manager, BaseDialog.class.getName());
     }
@@ -190,6 +244,32 @@
         // The BOTTOM gravity stays on this instance, so later showDialog calls also open at the
         // bottom.
         gravity = Gravity.BOTTOM;
+        logShow(manager, "showBottomDialog");
         super.show(manager, BaseDialog.class.getName());
     }
+
+    /**
+     * Reports the coming show call and the states in which it fails or opens over another dialog.
+     * The call is made in any case.
+     */
+    private void logShow(FragmentManager manager, String method) {
+        Log.d(TAG, describe() + " " + method + " gravity=0x" + Integer.toHexString(gravity));
+        if (manager.isStateSaved()) {
+            Log.w(TAG, describe() + " is shown after the state was saved, the commit will throw");
+        }
+        if (isAdded()) {
+            Log.w(TAG, describe() + " is still added, showing it fails unless a dismiss is pending");
+        } else if (manager.findFragmentByTag(BaseDialog.class.getName()) != null) {
+            Log.w(TAG, describe() + " opens over "
+                    + manager.findFragmentByTag(BaseDialog.class.getName()));
+        }
+    }
+
+    /**
+     * Full class name, as the simple name of an anonymous subclass is empty, and a hash that tells
+     * instances apart.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
